The two methods that fill this photo list, one for the first page and one for each load-more tap, each carry their own copy of the same row-building loop. Each copy pairs photos into rows, repeats the guarded thumbnail request up to three times, and defines the same tap handler. A fix to pairing, thumbnail requests or tap handling has to be made in two places and can easily drift between them. The load-more method also tests the same condition twice in a row. I want one shared row-building path, with no visible change in behaviour.

Today the first page is built by loadInitialItemsToListView and every later page by loadMoreResultsToListView. Both contain a for loop stepping i by 2 over a range of listOfPhotos. In each pass the loop either pairs photo i with photo i+1, when i is below the upper bound minus one, or puts photo i alone in a row. It creates a PhotoFeedItem, appends it to viewsList and attaches an anonymous PhotoFeedItemListener. The only real differences between the two loops are the loop bounds and their names: 0 to itemToDisplay in one, currentItemsInList to numOfItemsToDisplay in the other. Everything else, including the comments, says the same thing in slightly different words.

The thumbnail request is repeated even more often. Each loop holds three copies of the same four lines. They read getPhotoThumbnailUrl, skip a null or empty URL or one already in downloadingThumbnailUrls, and otherwise add the URL to the set and call mainActivity.service.doDownloadAndStoreToCache with true. That gives six copies across the two methods, and the copies use the local names itemThumbnailUrl1 and itemThumbnailUrl2.

The tap handlers are also duplicated. Both look up the tapped photo with listOfPhotos.indexOf. Both compute realListSize as (listView.getAdapter().getCount()-1)*2 and call showImage only when the index is below that value. They differ only in their comments and a blank line.

Load more also opens with "if (hasMoreResults)" immediately followed by "if (hasMoreResults){". The outer test guards nothing the inner one doesn't already guard. It is just noise, and it makes a reader wonder whether something was meant to sit between the two.

I plan to extract two private helpers and make both page methods call the row helper. The first, requestThumbnail, takes a StationEventPhoto and holds the single guarded request. The second, appendPhotoRows, takes a fromIndex and a toIndex and holds the loop, the pairing decision and the one listener definition. loadInitialItemsToListView keeps clearing downloadingThumbnailUrls and calling adapter.notifyDataSetChanged. Between those two calls it becomes appendPhotoRows(0, itemToDisplay). loadMoreResultsToListView keeps its footer handling, its bound arithmetic and the hasMoreResults update, and its loop becomes appendPhotoRows(currentItemsInList, numOfItemsToDisplay). The doubled condition collapses into one if.

I considered other shapes. One is to have loadInitialItemsToListView call the load-more path with a different starting offset. I reject it because the two methods differ in exactly the parts that should stay separate. The first page clears the request set and never touches the footer. Load more removes the footer, advances currentItemsInList, recomputes hasMoreResults and then calls addFooter. Merging those into one parameterised method would mean flags for "first page or not", which is worse than the duplication. Passing a half-open range into a loop-only helper keeps each caller in charge of its own bookkeeping.

I also thought about sharing one listener instance across all rows, since the handler only uses its argument and fields of the controller. I'm not sure how PhotoFeedItem stores the listeners it is given, so I keep creating one listener per row, now from a single place. Rows get the same kind of listener they get today.

Inside the helper I read photo i and request its thumbnail before branching. Only the paired branch reads photo i+1 and requests its thumbnail. The order of service calls stays the same as today: the first photo of a row, then the second, and rows in ascending order. This matters a little, because the service probably handles requests roughly in submission order, and I don't want thumbnails to start arriving in a different sequence.

Here is an example with 7 photos. The constructor passes itemToDisplay 7, and the first page calls appendPhotoRows(0, 7). For i of 0, 2 and 4, i is below 6, so rows 0-1, 2-3 and 4-5 are paired. For i of 6 the condition fails, so photo 6 sits alone. That gives four rows and seven thumbnail requests, minus any with empty or repeated URLs. This is exactly what the present loop produces with itemToDisplay 7.

A second example uses 25 photos. The first page covers 0 to 10, which is five rows. The first tap moves currentItemsInList to 10, and because 20 is below 25 it calls appendPhotoRows(10, 20): five more paired rows. The second tap moves currentItemsInList to 20. Since 30 is not below 25, numOfItemsToDisplay becomes 25 and hasMoreResults becomes false, and appendPhotoRows(20, 25) builds rows 20-21, 22-23 and a single 24. The present loop gives the same rows. The request set is not cleared on load more, so a thumbnail URL shared with an earlier page is still not requested a second time. I move the comment saying so into the doc of requestThumbnail.

For edge cases, the helper relies on its callers for bounds, as the loops did. toIndex never exceeds listOfPhotos.size(): the constructor caps itemToDisplay at the list size, and load more caps numOfItemsToDisplay at it too. The helper reads photo i+1 only when i is below toIndex minus one, so an odd-sized range never reads past toIndex. An empty range, where fromIndex equals toIndex, simply adds nothing. That can't happen in practice, because hasMoreResults is only true when photos remain beyond the current page.

The tap handler reads the adapter count at tap time, as both copies do now. Rows appended by later pages therefore raise the limit for listeners that were attached earlier. I merge the two sets of comments so that fact and the "minus one for the footer" explanation both survive in the single handler.

Nothing outside the page-filling code has to change. showImage, addFooter, removeFooter, the download callback and the fling listener don't depend on how the rows are built. The constructor's signature is untouched, so the album list's call new PhotoFeedsListViewController(mainActivity, selectedAlbum.getListOfPhotos()) compiles and behaves as before. The two new helpers are private, so no other class can start relying on them.

A test should pin down the row layout and the thumbnail requests for a few sizes. For 7 photos it should find four rows with the last holding one photo. For 10 it should find five full rows with the empty footer. For 25 photos, after two load-more taps, it should find thirteen rows and hasMoreResults false. With a fake service it should record each distinct non-empty thumbnail URL being requested exactly once, and in photo order, including when two photos on different pages share a URL. A tap on a photo in a later page should still open the viewer at that photo's index.

@@ -172,75 +172,7 @@
 			// Clears request tracking, so every thumbnail on the first page is requested afresh.
 			downloadingThumbnailUrls.clear();
 			
-			for (int i=0; i<itemToDisplay; i=i+2){
-				
-				final PhotoFeedItem feedItem;
-				
-				// Pairs photos i and i+1 while both are in range; only an odd count leaves a last
-				// single-photo row, e.g. 7 photos give rows 0-1, 2-3, 4-5 and 6.
-				if ( i<itemToDisplay-1 ){
-					//display two photos
-					StationEventPhoto pItem1 = listOfPhotos.get(i);
-					StationEventPhoto pItem2 = listOfPhotos.get(i+1);
-					
-					//download thumbnail for item 1
-					final String itemThumbnailUrl1 = pItem1.getPhotoThumbnailUrl();
-					// Each thumbnail URL is requested at most once; a null or empty URL is
-					// skipped.
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl1) && !downloadingThumbnailUrls.contains(itemThumbnailUrl1))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl1);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl1, true);
-					}
-					
-					final String itemThumbnailUrl2 = pItem2.getPhotoThumbnailUrl();
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl2) && !downloadingThumbnailUrls.contains(itemThumbnailUrl2))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl2);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl2, true);
-					}
-					
-
-					feedItem = new PhotoFeedItem(mainActivity, pItem1, pItem2);
-					
-				} else {
-					//only display 1 photo
-					StationEventPhoto pItem1 = listOfPhotos.get(i);
-					
-					//download thumbnail for item 1
-					final String itemThumbnailUrl1 = pItem1.getPhotoThumbnailUrl();
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl1) && !downloadingThumbnailUrls.contains(itemThumbnailUrl1))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl1);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl1, true);
-					}
-					
-					feedItem = new PhotoFeedItem(mainActivity, pItem1, null);
-				}
-
-				viewsList.add(feedItem);
-				
-				feedItem.addPhotoFeedItemListener(new PhotoFeedItemListener()
-				{
-					@Override
-					public void PhotoFeedItem__onItemClicked(StationEventPhoto item) {
-						// indexOf finds the first photo equal to the tapped one, which becomes the
-						// viewer's starting position.
-						int indexOfItem = listOfPhotos.indexOf(item);
-						// Rows times two, with the footer row taken out, e.g. 5 rows plus footer
-						// give 10; a tap opens the viewer only below this.
-						int realListSize = (listView.getAdapter().getCount()-1)*2;
-						if (indexOfItem < realListSize) {
-							showImage(indexOfItem);
-						}
-					}
-
-					@Override
-					public void View__viewClicked(RadioactiveViewController controller, View v) {
-					}
-					
-					@Override
-					public void View__closeChild(RadioactiveViewController controller) {
-					}
-				});
-			}
+			appendPhotoRows(0, itemToDisplay);
 			
 			// One refresh after all rows are added.
 			adapter.notifyDataSetChanged();
@@ -265,7 +197,6 @@
 	 * resets the footer.
 	 */
 	private void loadMoreResultsToListView(){
-		if (hasMoreResults)
 		if (hasMoreResults){
 			// The load-more footer comes off first so that addFooter, which only adds when no
 			// footer is attached, can put back the right one.
@@ -284,73 +215,9 @@
 				hasMoreResults = false;
 			}
 			
-			for (int i=currentItemsInList; i<numOfItemsToDisplay; i=i+2){
-				
-				final PhotoFeedItem feedItem;
-				
-				// Same pairing as the first page: with 25 photos the last step gives rows 20-21,
-				// 22-23 and a single 24.
-				if ( i<numOfItemsToDisplay-1 ){
-					//display two photos
-					StationEventPhoto pItem1 = listOfPhotos.get(i);
-					StationEventPhoto pItem2 = listOfPhotos.get(i+1);
-					
-					//download thumbnail for item 1
-					final String itemThumbnailUrl1 = pItem1.getPhotoThumbnailUrl();
-					// The set still holds URLs from earlier pages, so a thumbnail requested before
-					// is not requested again.
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl1) && !downloadingThumbnailUrls.contains(itemThumbnailUrl1))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl1);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl1, true);
-					}
-					
-					final String itemThumbnailUrl2 = pItem2.getPhotoThumbnailUrl();
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl2) && !downloadingThumbnailUrls.contains(itemThumbnailUrl2))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl2);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl2, true);
-					}
-					
-					feedItem = new PhotoFeedItem(mainActivity, pItem1, pItem2);
-					
-				} else {
-					//only display 1 photo
-					StationEventPhoto pItem1 = listOfPhotos.get(i);
-					
-					//download thumbnail for item 1
-					final String itemThumbnailUrl1 = pItem1.getPhotoThumbnailUrl();
-					if (!StringUtils.IsNullOrEmpty(itemThumbnailUrl1) && !downloadingThumbnailUrls.contains(itemThumbnailUrl1))	{
-						downloadingThumbnailUrls.add(itemThumbnailUrl1);
-						mainActivity.service.doDownloadAndStoreToCache(itemThumbnailUrl1, true);
-					}
-					
-					feedItem = new PhotoFeedItem(mainActivity, pItem1, null);
-				}
-
-				viewsList.add(feedItem);
-				
-				feedItem.addPhotoFeedItemListener(new PhotoFeedItemListener()
-				{
-					@Override
-					public void PhotoFeedItem__onItemClicked(StationEventPhoto item) {
-						int indexOfItem = listOfPhotos.indexOf(item);
-						// The row count is read at tap time, so rows appended later raise the
-						// limit.
-						int realListSize = (listView.getAdapter().getCount()-1)*2;
-						
-						if (indexOfItem < realListSize) {
-							showImage(indexOfItem);
-						}
-					}
-
-					@Override
-					public void View__viewClicked(RadioactiveViewController controller, View v) {
-					}
-					
-					@Override
-					public void View__closeChild(RadioactiveViewController controller) {
-					}
-				});
-			}
+			// Same pairing as the first page: with 25 photos the last step gives rows 20-21,
+			// 22-23 and a single 24.
+			appendPhotoRows(currentItemsInList, numOfItemsToDisplay);
 			
 			// The footer goes back before the refresh so new rows and footer appear together.
 			addFooter();
@@ -386,6 +253,74 @@
 	private void removeFooter(){
 		if (listView.getFooterViewsCount()>0)
 			listView.removeFooterView(loadMoreFooterView);
+	}
+	
+	/**
+	 * Appends rows for photos fromIndex to toIndex-1, two per row, requesting each thumbnail once;
+	 * toIndex must not exceed listOfPhotos.size(). The caller refreshes the adapter afterwards.
+	 */
+	private void appendPhotoRows(int fromIndex, int toIndex) {
+		for (int i=fromIndex; i<toIndex; i=i+2){
+			
+			final PhotoFeedItem feedItem;
+			
+			StationEventPhoto pItem1 = listOfPhotos.get(i);
+			requestThumbnail(pItem1);
+			
+			// Pairs photos i and i+1 while both are in range; only an odd count leaves a last
+			// single-photo row, e.g. 7 photos give rows 0-1, 2-3, 4-5 and 6.
+			if ( i<toIndex-1 ){
+				//display two photos
+				StationEventPhoto pItem2 = listOfPhotos.get(i+1);
+				requestThumbnail(pItem2);
+				
+				feedItem = new PhotoFeedItem(mainActivity, pItem1, pItem2);
+				
+			} else {
+				//only display 1 photo
+				feedItem = new PhotoFeedItem(mainActivity, pItem1, null);
+			}
+
+			viewsList.add(feedItem);
+			
+			feedItem.addPhotoFeedItemListener(new PhotoFeedItemListener()
+			{
+				@Override
+				public void PhotoFeedItem__onItemClicked(StationEventPhoto item) {
+					// indexOf finds the first photo equal to the tapped one, which becomes the
+					// viewer's starting position.
+					int indexOfItem = listOfPhotos.indexOf(item);
+					// Rows times two, with the footer row taken out, e.g. 5 rows plus footer
+					// give 10; a tap opens the viewer only below this. The row count is read at
+					// tap time, so rows appended later raise the limit.
+					int realListSize = (listView.getAdapter().getCount()-1)*2;
+					if (indexOfItem < realListSize) {
+						showImage(indexOfItem);
+					}
+				}
+
+				@Override
+				public void View__viewClicked(RadioactiveViewController controller, View v) {
+				}
+				
+				@Override
+				public void View__closeChild(RadioactiveViewController controller) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Requests the photo's thumbnail through the service; a null or empty URL is skipped, and each
+	 * URL is requested at most once. The set still holds URLs from earlier pages, so a thumbnail
+	 * requested before is not requested again.
+	 */
+	private void requestThumbnail(StationEventPhoto photo) {
+		final String thumbnailUrl = photo.getPhotoThumbnailUrl();
+		if (!StringUtils.IsNullOrEmpty(thumbnailUrl) && !downloadingThumbnailUrls.contains(thumbnailUrl))	{
+			downloadingThumbnailUrls.add(thumbnailUrl);
+			mainActivity.service.doDownloadAndStoreToCache(thumbnailUrl, true);
+		}
 	}
 	
 	/**
